The edit screen's bottom bar comes up every time a finger lifts from the scroll container, whether the user tapped or just finished scrolling. Somebody reading through a long design gets the bar after each swipe, over the content they were trying to look at.

The hosting screen should be able to ask for the bar only when the finger lifts without having travelled, so that a scroll leaves it alone. This has to be opt-in: a screen that asks for nothing keeps today's behaviour, and scrolling, touch blocking and the bottom-reached flag must work as they do now.

The rule for showing the bar sits at the top of onTouchEvent: if the action is ACTION_UP and the first child is a LinearLayout, and the context is an EditActivity, the bar is shown. Nothing in that condition asks what happened between the finger coming down and going up. The comment beside it says as much: any lift counts, after a tap or a scroll.

So the cause is missing knowledge rather than a wrong comparison. An ACTION_UP event says where the finger ended, not where it started, and the class stores no starting point. To tell a tap from a swipe the view has to remember the down position and whether the finger has left its neighbourhood since then.

I want this as an option that is off by default. The present comment states the any-lift behaviour deliberately, and a host may well count on the bar returning after a scroll. Turning it into tap-only for everyone would be a silent change of behaviour. A boolean setter next to setCanClick fits how this view is already steered from outside, and with the flag false the new condition is true for every lift, just as now.

The next question is where to watch the gesture. onTouchEvent looks natural because the lift is handled there, but a ScrollView does not always receive the ACTION_DOWN in onTouchEvent: when a child takes the down and the container steps in later to scroll, onTouchEvent only sees the later part. A start point recorded there would then belong to an earlier gesture, and the decision would be wrong precisely for swipes that begin on a child.

onInterceptTouchEvent has the opposite gap. It sees the down, but once the container has taken the gesture over, the remaining moves go straight to onTouchEvent. Splitting the bookkeeping over both methods would work, yet it needs two places to agree. dispatchTouchEvent is the one entry through which every event of the gesture passes, so a single call there is enough, and it runs before onTouchEvent handles the same event.

Within dispatchTouchEvent the position matters too. The canClick check returns true early and swallows the event. If tracking came after it, a down that arrives while canClick is false would go unrecorded, and if the host sets canClick to true before the finger lifts, the ACTION_UP would be judged against the previous gesture. I therefore track first. Tracking only reads the event and writes private fields, so a blocked touch is still blocked and nothing else learns of it.

For the threshold I take the platform's scaled touch slop from ViewConfiguration instead of inventing a pixel count. It adapts to screen density, and it is the distance the framework itself uses to separate a wobbling finger from a drag. Reading it once in init is enough, since all three constructors should reach that method and the value depends only on the context.

I compare each axis separately with a strict greater-than. Vertical travel is what scrolls this view, and checking that axis by itself keeps the decision close to the framework's own drag test. Horizontal travel counts as well, because a sideways swipe over the content is no more a tap than a vertical one. Travel exactly equal to the slop still counts as holding still.

Take a slop of 24 pixels, a down at (300, 500) and a lift at (300, 260). Today the lift satisfies the ACTION_UP test and the bar comes up, provided the child and context checks pass. With the option on, the vertical distance is 240, which is above 24, so the gesture is marked as moved and the whole block is skipped. With the option off the mark is set all the same but ignored, and the bar appears as before.

Now a slightly unsteady tap: down at (300, 500), lift at (304, 510). The distances are 4 and 10, both within 24, so the gesture stays unmarked and the bar is shown under either setting. A finger that travels 240 pixels and returns to its start must not pass as a tap, which is why the mark is sticky: once set it survives until the next ACTION_DOWN, rather than being worked out from the end point alone.

A second finger also needs a decision. Two fingers on the content are not a tap, and once the first one leaves, the coordinates at index 0 belong to the other finger, so comparing them with the recorded start would mean nothing. Marking the gesture on ACTION_POINTER_DOWN settles both points. That event carries a pointer index in its action, so the tracking has to use getActionMasked instead of getAction. The existing ACTION_UP test in onTouchEvent can stay as it is, because the last finger's lift has index zero.

ACTION_CANCEL needs no handling: the bar only reacts to ACTION_UP, and the next down resets everything. A long, motionless press still counts as staying put, and so does a touch that merely catches a running fling without travelling further. I leave both that way, because the request is about travel, not duration. Tracking runs whether or not the option is on, so a host that switches it while a finger is down gets a correct answer for that same gesture.

The isBottom flag stays out of this. EditStageHelper reads scrollView.isBottom when an element is selected, and that public field keeps its name, its initial value and its meaning. The comments do need care: the remark in onTouchEvent about any finger lift would become false once the option exists, so it has to describe both modes, and the class header should mention the new switch.

A test should send synthetic events through dispatchTouchEvent, not onTouchEvent, on a view hosted by an EditActivity with a LinearLayout as first child. It should pin down that with the default both the swipe and the tap above bring up the bar, and that with the option on only the tap does. Beyond that I would cover travel equal to the slop, an out-and-back swipe, a second finger, and a swipe followed by a fresh tap, since the last one proves that the mark is cleared.

@@ -4,6 +4,10 @@
  * logic at all, and onTouchEvent reacts to the lift. onLayout and onScrollChanged keep the public
  * isBottom flag in step with the scroll position. canClick, set from outside, overrides everything
  * else.
+ *
+ * By default every finger lift that reaches onTouchEvent shows the bar. setShowBarOnTapOnly narrows
+ * that to lifts of a finger that stayed put, so that scrolling leaves the bar alone. The movement is
+ * tracked in dispatchTouchEvent, the one place that sees every event of a gesture.
  */
 package com.elrebex.design.ui;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -29,6 +34,25 @@
      */
     private EditActivity editActivity;
     public boolean isBottom = false;
+    /**
+     * When true, a lift shows the bottom bar only if the finger stayed within the touch slop since
+     * it came down. When false, every lift shows it.
+     */
+    private boolean showBarOnTapOnly = false;
+    /**
+     * Farthest travel in pixels, on either axis, that still counts as holding still.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture began, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has left the touch slop or a second finger has joined it. It
+     * stays true until the next ACTION_DOWN, even if the finger returns to its start.
+     */
+    private boolean movedSinceDown = false;
 
     public EditScrollView(Context context) {
         super(context);
@@ -48,6 +72,7 @@
 
     private void init() {
         setEnabled(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (getContext() instanceof EditActivity)
             editActivity = (EditActivity) getContext();
         // This runs in the constructor, before layout. isBottom is kept current by
@@ -63,6 +88,46 @@
         this.canClick = canClick;
     }
 
+    /**
+     * Chooses which finger lifts show the bottom bar. Pass true to show it only after a touch that
+     * did not travel, false (the default) to show it after scrolls as well. May be called while a
+     * finger is down; the current gesture then follows the new setting.
+     */
+    public void setShowBarOnTapOnly(boolean showBarOnTapOnly) {
+        this.showBarOnTapOnly = showBarOnTapOnly;
+    }
+
+    /**
+     * Keeps movedSinceDown up to date. Only observes the event and never consumes it.
+     */
+    private void trackMovement(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                movedSinceDown = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are never a tap, and after one of them lifts getX and getY may
+                // belong to the other finger.
+                movedSinceDown = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    movedSinceDown = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean liftShowsBar() {
+        return !showBarOnTapOnly || !movedSinceDown;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -84,6 +149,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked even while touches are swallowed, so that a gesture which outlives the block is
+        // still measured from its own starting point.
+        trackMovement(ev);
+
         // Returning true claims the event without passing it on, which freezes both scrolling and
         // child clicks.
         if (!canClick)
@@ -108,9 +177,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The bottom bar appears on any finger lift, whether after a tap or a scroll, as long
-            // as the first child is a LinearLayout.
+        if (ev.getAction() == MotionEvent.ACTION_UP && liftShowsBar()) {
+            // By default the bottom bar appears on any finger lift, whether after a tap or a
+            // scroll; with showBarOnTapOnly set, a lift after movement does not get here. Either
+            // way the first child must be a LinearLayout.
             if (getChildAt(0) instanceof LinearLayout) {
                 Context context = getContext();
                 if (context instanceof EditActivity) {
